The position service tests mostly check one side of each contract. The advert test never makes a second position, so adverts could be shared between positions and it would pass. Nothing shows that content with no keyword stays unassigned through an application. Candidate counts are written only once, to a single position. Permissions are checked for one user only. The search test never sees a non-match. Each service should also be pinned on its other side, so a regression there fails a test instead of passing quietly.

Each test in this class checks the case its service is built for, and not much more. The advert test creates one position, gets one advert id twice and checks that an unknown id gives null. The keyword test assigns one rust-minded resume and its application and leaves one cobol resume unassigned. The candidate count test writes 12 once. The permission test checks only that 2201 sees its own position and is denied the other. The search test checks one combined condition that matches one of two records. All of that is correct, but a service that gets the other half of its contract wrong would still pass.

Start with adverts. `newAdvertisementByPositionId` is expected to give the same id on a repeat call for one position. That test would also pass if the service handed every position the first advert it ever made. A second position, with its own name "Reviewer" and workaddr "Chengdu", settles this. Its advert id must not be null and must differ from the first. The advert must carry that position's id, name and address, and its number must start with "AD-1180-" too. The number should also differ from the first advert's. Numbers come from the code rule "AD-****-" set at the top of the test, so two adverts probably take two different sequence values. Distinct numbers are the least an advert number has to guarantee. I use "Chengdu" rather than an address another test already uses, so the new position cannot disturb the workaddr searches further down.

For keywords, `rsmAssignPositionAuto` is only called with content that matches. I want the empty side as well. An `AppResumeBo` whose content is "Ten years of cobol" should come back with an empty list. Today the cobol case is only covered through `rsmAssignPositionByRule` on a stored resume, which goes through a different method. I assert `isEmpty()` on the result. The matching call is already compared to `asList(positionId)`, so the return is a list, and asserting emptiness needs no new import.

The application path deserves its own test. An application has no content of its own and takes its match through the `stdrsm` link. The existing test covers only an application linked to a matching resume. So an application linked to a cobol resume could wrongly inherit a position, and nothing would catch it. The new test registers the keyword "Haskell" on a fresh position. It stores a cobol resume with an application pointing at it, plus a resume whose content is "HASKELL daily", and runs the rule over the application and the Haskell resume together. Expected: `asList(null, positionId)`. This also tests case-insensitivity from the other side. The existing test has mixed-case keyword against lowercase content; this one has mixed-case keyword against uppercase content. I keep this in a separate test with its own position and keyword rather than adding to `rulesAssignResumesByKeyword`. That test already does a lot, and a failure here should name the application case.

Keyword rules from different tests may share a store, so I checked the contents against both keywords. "rustlang" and "cobol" contain no "haskell", and "cobol" and "HASKELL daily" contain no "rustlang". Each assertion therefore holds in whatever order the tests run.

For candidate counts, writing 12 and reading back 12 would not catch a service that only fills an empty field, or one that updates every position. So the test writes 12, then 3, and expects 3. A second position is saved beforehand and its `candidatenum` read before any update. I don't know the default for a fresh position, whether null or zero, so the test compares against that earlier value instead of a literal. Under the current lines the only check is 12 after one write. Under the new lines it is 12, then 3, and the other position's value equal to its own earlier value.

Permissions have the same gap. The test shows that 2202's position is denied to 2201, but never that `hasPositionPerm` returns true for 2201's own position. A method that always returned false would pass. I add that check, then switch the context to 2202 with `TSCRequestContext.setUserId` and expect the mirror result: the list is exactly `asList(theirs)`, `theirs` is permitted and `mine` is denied. That shows the permission follows the current user and not the first user who was set. Other tests save positions without a recruiter, so they should appear in neither user's list. The exact list comparison stays as strict as it is now.

The switch leaves 2202 as the current user when the test ends, where before it left 2201. No other test here reads the user, so this changes nothing for them. The file header says the permission test sets the user first. I extend that sentence to say it also switches the user once, so the comment stays true.

For the search, the comment says each map is one condition and all must hold. The test shows that two conditions narrow the result, but not that one condition alone returns everything it matches, nor that conditions which all exist but on different records give nothing. The name "Lookup" on its own should give both saved positions, length 2. Name "Lookup" with workaddr "Xi'an" should give length 0. "Xi'an" does exist in the store, on the advert test's "Tester" position, but never on a Lookup position. So a search that ORed the conditions, or matched them across records, would fail. I only check lengths for these two calls. The field-by-field comparison already in place covers the contents.

I also considered a shared reset of the request context and code rule before each test. That is housekeeping, not coverage of these services, and the current tests do not depend on it. The header comment gets one more sentence saying that every test pins the counterpart of its main case, so the class description matches what the tests now do.

All calls used are already in the file: `save`, `load`, the service methods, `TSCRequestContext.setUserId`, `asList` and `singletonMap`. The new assertions, `assertNotNull`, `assertNotEquals` and `assertTrue`, come from the wildcard static import of JUnit assertions that is already there. No existing check is dropped or loosened. The existing checks stay, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests advert creation from a position, keyword rules that assign resumes and applications to
  * positions, and position reads, writes and permissions. Each test works against records saved
- * through HostExample helpers and read back afterwards. The current user comes from
- * TSCRequestContext, which the permission test sets first.
+ * through HostExample helpers and read back afterwards. Besides the case each service is meant
+ * to handle, every test also pins its counterpart: a second position, content that matches
+ * nothing, a second write, another user, or a search that finds nothing. The current user comes
+ * from TSCRequestContext, which the permission test sets first and then switches once.
  */
 package kd.tsc.tspr.mservice.position;
 
@@ -36,7 +38,8 @@
     /**
      * With code rule "AD-****-", the advert gets channel 1180, status S, the position's name and
      * work address, and a number starting "AD-1180-". A second call returns the same advert id,
-     * and an unknown position yields null rather than an advert.
+     * while a second position gets its own advert with its own name, address and number, and an
+     * unknown position yields null rather than an advert.
      */
     @Test
     void createsOneAdvertPerPositionAndNoneForUnknownPosition() {
@@ -49,6 +52,15 @@
                 advert.get("position"), advert.get("name"), advert.get("workaddr")));
         assertTrue(advert.getString("number").startsWith("AD-1180-"));
         assertEquals(advertId, service.newAdvertisementByPositionId(positionId));
+        long secondId = save("tspr_position", "name", "Reviewer", "workaddr", "Chengdu").getLong("id");
+        Long secondAdvertId = service.newAdvertisementByPositionId(secondId);
+        assertNotNull(secondAdvertId);
+        assertNotEquals(advertId, secondAdvertId);
+        DynamicObject secondAdvert = load("tspr_adverttplex", secondAdvertId);
+        assertEquals(asList(secondId, "Reviewer", "Chengdu"), asList(secondAdvert.get("position"),
+                secondAdvert.get("name"), secondAdvert.get("workaddr")));
+        assertTrue(secondAdvert.getString("number").startsWith("AD-1180-"));
+        assertNotEquals(advert.getString("number"), secondAdvert.getString("number"));
         assertNull(service.newAdvertisementByPositionId(-1L));
     }
 
@@ -56,7 +68,7 @@
      * Adding a keyword fails for position -1. The keyword "RustLang" then matches "rustlang" in
      * lowercase content, so matching ignores case. By rule, the resume and the application (which
      * has only a stdrsm link, no content of its own) both get the position, while the cobol resume
-     * keeps null.
+     * keeps null, and cobol content handed to the automatic assignment yields no position at all.
      */
     @Test
     void rulesAssignResumesByKeyword() {
@@ -67,6 +79,9 @@
         AppResumeBo resumeBo = new AppResumeBo();
         resumeBo.setContent("Five years of rustlang");
         assertEquals(asList(positionId), rules.rsmAssignPositionAuto(resumeBo));
+        AppResumeBo cobolBo = new AppResumeBo();
+        cobolBo.setContent("Ten years of cobol");
+        assertTrue(rules.rsmAssignPositionAuto(cobolBo).isEmpty());
         DynamicObject resume = save("tsrbs_stdrsm", "content", "rustlang and go");
         DynamicObject appFile = save("tspr_appfile", "stdrsm", resume.getLong("id"));
         DynamicObject other = save("tsrbs_stdrsm", "content", "cobol");
@@ -75,18 +90,40 @@
     }
 
     /**
-     * The count written is read back unchanged as candidatenum.
+     * An application takes its match only through its stdrsm link, so one linked to a cobol resume
+     * keeps null, while "HASKELL" in uppercase content still matches the keyword "Haskell".
+     */
+    @Test
+    void rulesLeaveUnmatchedApplicationsUnassigned() {
+        PositionRuleServiceImpl rules = new PositionRuleServiceImpl();
+        long positionId = save("tspr_position").getLong("id");
+        assertTrue(rules.addOneAfterPositionExist(positionId, RsmAssignTypeEnum.KEYWORD, "Haskell").isSuccess());
+        DynamicObject cobol = save("tsrbs_stdrsm", "content", "cobol");
+        DynamicObject appFile = save("tspr_appfile", "stdrsm", cobol.getLong("id"));
+        DynamicObject haskell = save("tsrbs_stdrsm", "content", "HASKELL daily");
+        rules.rsmAssignPositionByRule(new DynamicObject[]{appFile, haskell});
+        assertEquals(asList(null, positionId), asList(position(appFile), position(haskell)));
+    }
+
+    /**
+     * The count written is read back unchanged as candidatenum, a second write replaces the first,
+     * and another position keeps the count it had before.
      */
     @Test
     void updatesCandidateNum() {
         long positionId = save("tspr_position").getLong("id");
+        long otherId = save("tspr_position").getLong("id");
+        Object otherBefore = positions.queryOneByPositionId(otherId).get("candidatenum");
         positions.updateCandidateNumByPositionId(positionId, 12L);
         assertEquals(12L, positions.queryOneByPositionId(positionId).get("candidatenum"));
+        positions.updateCandidateNumByPositionId(positionId, 3L);
+        assertEquals(3L, positions.queryOneByPositionId(positionId).get("candidatenum"));
+        assertEquals(otherBefore, positions.queryOneByPositionId(otherId).get("candidatenum"));
     }
 
     /**
-     * With user 2201 set, only the position recruited by 2201 is listed, and the one recruited by
-     * 2202 is denied.
+     * With user 2201 set, only the position recruited by 2201 is listed and permitted, and the one
+     * recruited by 2202 is denied. Switching to user 2202 turns both results around.
      */
     @Test
     void permissionsFollowTheRecruiter() {
@@ -94,12 +131,18 @@
         long mine = save("tspr_position", "recruiter", 2201L).getLong("id");
         long theirs = save("tspr_position", "recruiter", 2202L).getLong("id");
         assertEquals(asList(mine), positions.getHashPermPositionIds());
+        assertTrue(positions.hasPositionPerm(mine));
         assertFalse(positions.hasPositionPerm(theirs));
+        TSCRequestContext.setUserId(2202L);
+        assertEquals(asList(theirs), positions.getHashPermPositionIds());
+        assertTrue(positions.hasPositionPerm(theirs));
+        assertFalse(positions.hasPositionPerm(mine));
     }
 
     /**
      * Each map in the list is one condition, and all must hold. The name matches both positions,
-     * but workaddr Wuhan leaves one, equal field for field to the saved record.
+     * but workaddr Wuhan leaves one, equal field for field to the saved record. The name alone
+     * finds both, and workaddr Xi'an, held only by a position of another name, finds none.
      */
     @Test
     void positionsMatchEverySearchField() {
@@ -108,5 +151,7 @@
         DynamicObject[] found = positions.getPositionDts(asList(singletonMap("name", "Lookup"), singletonMap("workaddr", "Wuhan")));
         assertEquals(1, found.length);
         assertEquals(wuhan.getValues(), found[0].getValues());
+        assertEquals(2, positions.getPositionDts(asList(singletonMap("name", "Lookup"))).length);
+        assertEquals(0, positions.getPositionDts(asList(singletonMap("name", "Lookup"), singletonMap("workaddr", "Xi'an"))).length);
     }
 }
